Versions with a negative minor or patch number sort wrongly. Today 1.2.-1 and 3.4.-1 compare as the same version although equals says they differ, and 1.2.-1 sorts below 0.0.0. Nothing stops a caller from building such versions, and sorted collections would silently drop or misplace them.

Ordering should follow major, then minor, then patch for every int value, with a negative part only ranking below zero in its own position. Comparison should give 0 exactly when equals gives true. Versions without negative parts must keep their present order, negative parts stay accepted, and the label stays out of comparison.

The ordering in this class rests on one number. The constructor sets up a lazy BigInteger that packs the parts as major shifted by 64 bits, minor shifted by 32 bits, and patch at the bottom, and compareTo just compares the two packed values. As long as minor and patch are zero or above, each part stays inside its own 32-bit slot and the packed values rank exactly as the documented precedence says.

The trouble is the way the slots are joined. BigInteger behaves as an infinitely sign-extended two's complement number, so a negative value has ones in every bit above its own width. Joining with or therefore does not place a negative minor or patch next to the higher parts; it floods every higher bit with ones and wipes those parts out. A negative major does no such harm, because its sign bits extend upwards only and nothing sits above it.

Take 1.2.-1. Major and minor pack to 2^64 + 2·2^32, and then or with -1 turns the whole thing into -1. For 3.4.-1 the last step also gives -1. So compareTo returns 0 for the two, while equals, which looks at the three ints, returns false. Against 0.0.0, whose packed value is 0, version 1.2.-1 comes out lower even though its major is higher. With part-by-part comparison, the first pair is settled by major 1 against 3 and gives -1, and 1.2.-1 against 0.0.0 is settled by 1 against 0 and gives 1.

A negative minor fails in the same way one slot higher. For 1.-1.5 the intermediate value collapses to -1 before the second shift, so the result is -2^32 + 5, and 9.-1.5 gives the very same number. Comparing the parts in turn puts 1.-1.5 below 9.-1.5 because of major, and just as rightly below 1.0.0 because of minor.

This matters because sorted collections trust compareTo alone. A TreeSet holding 1.2.-1 would refuse 3.4.-1 as a duplicate, and a TreeMap would overwrite one entry with the other, while a HashSet would keep both. Whether any caller really builds negative parts has still to be checked, but the constructors store whatever ints they are given, so the class has to give them a sound order.

The smallest repair would be to join the slots with add in place of or. That does work: two patch values differ by at most 2^32 - 1, which is less than one step of minor, so the sums rank correctly even with negative parts. I still prefer to drop the packing. Its correctness depends on that range argument, which a reader has to redo each time, and it needs a BigInteger and a lazy holder per version to answer a question that at most three int comparisons settle. Masking each part to 32 bits would be worse, since it would turn -1 into 4294967295 and rank it above every ordinary patch.

Rejecting negative parts in the constructor is the other obvious route. It would make the packing valid again, but it would also throw at callers who construct such versions today, perhaps only to print them or test them for equality, which already works. Fixing the order leaves construction as it is, so I spell out in the comments that any int is accepted and how a negative one ranks.

In compareTo I use Integer.compare for each part rather than subtraction. Subtraction would bring back a cousin of the same bug, because a large negative minus a positive overflows and flips sign. Integer.compare also returns -1, 0 or 1 as BigInteger's compareTo does, so even a caller that checks for those exact values gets what it gets now for ordinary versions. The null check on the argument stays the first thing that happens.

With compareTo reading the int fields directly, the lazy field has no purpose left, so the field, its initialiser in the constructor and the BigInteger import all go together. The field is private and the class is final, so nothing outside can depend on it. The Lazy, LazyImpl and Supplier types themselves are probably used elsewhere, and I leave them alone. The comment at the top that describes the packing becomes false and has to describe the new order.

The logic of equals needs no change: it already compares major, minor and patch as ints, and that is precisely what compareTo now agrees with. I only add a short remark there, since the two methods have to keep looking at the same parts. The label stays out of both, so 1.2.3 and 1.2.3-rc1 still compare as 0 and are still equal.

A test should pin down the cases above: 1.2.-1 below 3.4.-1 and above 0.0.0, 1.-1.5 below 9.-1.5, and 1.2.-1 below 1.2.0 but above 1.1.x even when x is Integer.MAX_VALUE. Integer.MIN_VALUE against Integer.MAX_VALUE in each position would guard against an overflow creeping in. Ordinary pairs such as 1.2.3 against 1.10.0 should show that the familiar order holds, and every pair should be checked both ways round, with compareTo giving 0 only where equals gives true.

@@ -1,16 +1,19 @@
 /*
  * Version made of major, minor and patch numbers plus a label that only toString uses. Ordering
- * packs the three numbers into one BigInteger, computed lazily on first comparison. Equality and
- * hashCode use the same three numbers, so versions that differ only in their label are equal. A
- * static 0.1.0 instance is exposed through alpha().
+ * compares the three numbers one after the other as signed ints, and the first difference decides.
+ * Equality and hashCode use the same three numbers, so versions that differ only in their label are
+ * equal, and compareTo gives 0 exactly when equals gives true. A static 0.1.0 instance is exposed
+ * through alpha().
  */
 package app;
 
-import java.math.BigInteger;
-
 /**
  * Simplified Semantic Version class, with support for major, minor and patch versions, which are compared in that
- * order of precedence, and a pre-release label that is only used for display
+ * order of precedence, and a pre-release label that is only used for display.
+ * <p>
+ * The parts are plain signed ints and none of them is validated. A negative part ranks below zero in its own
+ * position and leaves the weight of the parts before it untouched, so 1.2.-1 comes right before 1.2.0 and after
+ * every 1.1.x.
  */
 public final class SemanticVersion implements Comparable<SemanticVersion> {
     public static final Companion Companion = new Companion((byte) 0);
@@ -20,24 +23,19 @@
     final int patch;
     private final String preRelease;
 
-    private final Lazy<BigInteger> bigValue;
-
     private SemanticVersion(int major, int minor, int patch, String preRelease) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         this.preRelease = preRelease;
-        // Packs the parts as (major << 64) | (minor << 32) | patch; for example, 1.2.3 gives 2^64
-        // + 2·2^32 + 3, which outranks any 1.1.x.
-        bigValue = new LazyImpl<>((Supplier<BigInteger>) () ->
-            BigInteger.valueOf(SemanticVersion.this.major).shiftLeft(32)
-                .or(BigInteger.valueOf(SemanticVersion.this.minor)).shiftLeft(32)
-                .or(BigInteger.valueOf(SemanticVersion.this.patch)));
     }
 
     /**
      * The byte marker is ignored; it only gives a public signature distinct from the private
      * constructor.
+     * <p>
+     * Any int is accepted for each part, negative ones included; compareTo describes how they
+     * rank.
      */
     public SemanticVersion(int major, int minor, int patch, String preRelease, byte marker) {
         this(major, minor, patch, preRelease);
@@ -49,12 +47,28 @@
         return major + "." + minor + "." + patch + (!Strings.isEmpty(preRelease) ? "-" + preRelease : "");
     }
 
+    /**
+     * Compares major first, then minor, then patch, each as a signed int. The first pair that
+     * differs decides, so a later part, negative or not, never outweighs an earlier one.
+     * <p>
+     * The label plays no role: 1.2.3 and 1.2.3-rc1 compare as 0.
+     */
     @Override
     public int compareTo(SemanticVersion semanticVersion) {
         Preconditions.checkNotNullParameter(semanticVersion, "");
 
+        // 1.2.-1 against 3.4.-1 is settled here by major; minor and patch are not looked at.
+        int result = Integer.compare(major, semanticVersion.major);
+        if (result != 0) {
+            return result;
+        }
 
-        return bigValue.getValue().compareTo(semanticVersion.bigValue.getValue());
+        result = Integer.compare(minor, semanticVersion.minor);
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(patch, semanticVersion.patch);
     }
 
     @Override
@@ -64,6 +78,8 @@
         }
 
         SemanticVersion other = (SemanticVersion) o;
+        // The same three parts as in compareTo, so this is true exactly when compareTo gives 0.
+        // Sorted and hashed collections therefore agree on which versions are duplicates.
         return major == other.major && minor == other.minor && patch == other.patch;
     }
 
